The history sync task builds its request parameter by hand. It appends each id with a trailing comma, checks the builder for emptiness twice (once through `TextUtils.isEmpty` and once through `length() > 0`), and then strips the last character. All of this sits inside `run` together with the walk over the adapter's sections.

It is hard to see at a glance which entries end up in the request and how the id string is formed. Deciding which entries are stale should be separate from sending the request. The request itself must stay exactly the same: same ids, same order, same separator.

Today `run` does two jobs in one body. It walks `adapter.sections` and, for every `PlaybackItem` whose channel is non-null and every `SyncItem`, when the adapter does not consider the entry resumable, appends the id followed by a comma to a `StringBuilder`. It then checks `TextUtils.isEmpty(builder.toString())`. Inside that branch it checks `builder.length() > 0` again, which can never be false there, and deletes the trailing comma before putting the string under "ids". The comma bookkeeping is spread over three places, and the inner length check is dead.

The root of the awkwardness is that the code builds the final string while it is still deciding what belongs in it. If the ids are gathered first as a plain `List<String>`, the emptiness test becomes `ids.isEmpty()` and the separator becomes a single `TextUtils.join(",", ids)`. There is then no trailing comma to remove and no second length check. `TextUtils` is already imported, so this needs only `java.util.ArrayList` as a new import.

I also want the collection in its own private method, `collectStaleIds`, which returns the list in adapter order. `run` then reads as "find stale ids; if any, load and update", and the selection rules live in one place with their comments. I considered keeping the loop inline and only swapping the builder for a list. That would fix the separator handling, but `run` would still mix selection with the network call and error handling. Extracting the loop costs little and makes the selection easy to test on its own.

Behaviour must not drift, so I keep the loop body as it is. The `continue` on a null channel stays, so a null channel still skips the rest of that item's checks exactly as before. The two `instanceof` tests stay as two independent ifs, in the same order. Where the old code wrote `channel.getVid() + ","` and `syncItem.id + ","`, I use `String.valueOf(...)`. This yields the same text the concatenation produced, including "null" for a null reference, whatever type `id` has. Because the list keeps insertion order, the joined string lists ids in the same order the builder did.

Take one stale playback entry with vid "101" and one stale sync entry with id 7. Today the builder holds "101,7,", the trailing comma is deleted, and "ids" is "101,7". With the list, ids holds "101" and "7", and the join gives "101,7". If nothing is stale, today the builder is empty and no request is made. With the list it is empty and the `if (!ids.isEmpty())` branch is skipped, so no request is made either.

A subtler case is an empty vid. Today an empty vid still appends ",", so the builder is non-empty and a request is sent with "ids" as "". With the list, the entry "" makes the list non-empty and the join yields "", so the request is the same. Two empty vids give ",," minus the last comma, which is ",", under the old code, and the join of two empty strings is also ",". The extra parameters "c", "s" and "virtual", the `DefaultContextHandler` call, the null-page check, `updateChannels`, the message 0 to `adapter.handler` and the catch-and-log all stay untouched below the changed region.

The comment "If no entry qualified, no request is made at all." still holds and stays above the new condition. The comment about dropping the trailing comma becomes false, so it goes. In its place a short note says the ids are joined with commas and have no trailing separator. The header comment's description of joining ids with commas remains accurate. `HistoryAdapter` creates the task with `new HistorySyncTask(this)` and hands it to a thread pool; the constructor and `run` keep their signatures, so that keeps working.

A test should pin down the parameter string rather than the internals. Mixed sections with resumable and non-resumable entries should produce ids in section order joined by single commas with nothing trailing. A playback entry with a null channel must be skipped. An all-resumable adapter must make no load call at all. A case with an empty vid should confirm the request is still sent with an empty "ids" value, matching the current behaviour.

@@ -20,6 +20,7 @@
 import com.zalnera.android.util.LogUtils;
 import com.zalnera.androidphone.ui.usercenter.template.UsercenterItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +36,11 @@
         this.adapter = adapter;
     }
 
-    @Override
-    public void run() {
-        StringBuilder builder = new StringBuilder();
+    /**
+     * Ids of the entries the adapter does not consider resumable, in adapter order.
+     */
+    private List<String> collectStaleIds() {
+        List<String> ids = new ArrayList<String>();
         for (List<UsercenterItemModel.ItemData> section : adapter.sections) {
             for (UsercenterItemModel.ItemData itemData : section) {
 
@@ -47,7 +50,7 @@
                     // The episode number comes from the channel title parsed as an int, and
                     // entries the adapter considers resumable are left out of the request.
                     if (!adapter.isResumable(channel.getType(), channel.getState(), ParseUtil.parseInt(channel.getTitle()))) {
-                        builder.append(channel.getVid() + ",");
+                        ids.add(String.valueOf(channel.getVid()));
                     }
                 }
 
@@ -56,21 +59,24 @@
                     // Sync entries take their episode number from subName through
                     // HistoryAdapter.parseEpisodeNumber.
                     if (!adapter.isResumable(syncItem.videoClassify, syncItem.state, HistoryAdapter.parseEpisodeNumber(syncItem.subName))) {
-                        builder.append(syncItem.id + ",");
+                        ids.add(String.valueOf(syncItem.id));
                     }
                 }
             }
         }
+        return ids;
+    }
+
+    @Override
+    public void run() {
+        List<String> ids = collectStaleIds();
 
         // If no entry qualified, no request is made at all.
-        if (!TextUtils.isEmpty(builder.toString())) {
+        if (!ids.isEmpty()) {
             // prepare param
             Bundle param = new Bundle();
-            if (builder.length() > 0) {
-                // Drops the trailing comma, so "a,b," becomes "a,b".
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            param.putString("ids", builder.toString());
+            // Joined with commas and no trailing separator, e.g. "a,b".
+            param.putString("ids", TextUtils.join(",", ids));
             param.putString("c", "200");
             param.putString("s", "1");
             param.putString("virtual", "1");
